The navigator is only checked for the route to the client. Two navigator cases have no test today. Nobody checks that the route to the destination also goes to the navigator, with the right finish point, the driver's fix as the start and the client icon moved. Nobody checks that an installed navigator wins over a maps app that handles geo: links. A change in how the target app is chosen could break either case unnoticed. The setup that fakes an installed navigator or maps app is also written inline, which makes new route cases awkward to add. Cover both cases, and make it easy to install either app in a test.

The route tests work in two groups. One test, theNavigatorGetsTheRouteToTheClientWhenInstalled, registers a navigator activity with the shadow package manager. It does this through addActivityIfNotPresent and addIntentFilterForActivity for the BUILD_ROUTE_ON_MAP action. It then presses buttonOnMap, confirms with yes(), and checks lat_to, lon_to and lat_from on the started intent. The other test, withoutTheNavigatorTheRouteGoesToTheOwnMapOrAMapsApp, first checks the fallback to the map tab with no app at all. It then registers a maps app with a geo: VIEW filter and checks the geo: URIs for both buttons, plus the move of the client icon on the destination route.

This leaves a gap. buttonOnMapTo is pressed only when no navigator is installed. Nothing checks that the destination route reaches the navigator. Nothing checks that the navigator then gets lat_finish and lon_finish rather than the pickup point. Nothing checks that the client icon moves to the destination in that branch as well. The second test's name also implies an order of preference: the navigator first, then a maps app, then the own map. No test installs both apps at once, so that order is not pinned down anywhere.

The registration code is the practical obstacle to new cases. The navigator setup is three statements that build an intent and a component name twice. The maps app setup is five statements with a hand-built IntentFilter. Copying both blocks into each new test would spread the same package names, and any fix to the fake setup would need to be made in every copy. So the small feature here is two private helpers. One installs the navigator and returns the intent that carries its action and package. The other installs the maps app. The existing tests call the helpers in place of the inline blocks, and two new tests use them too.

The navigator helper returns the Intent rather than a bare action string. This keeps the existing call started(navi.getAction()) exactly as it is, so the first test's assertions stay the same. ShadowPackageManager.addIntentFilterForActivity declares a checked NameNotFoundException. Both helpers therefore declare throws Exception, which matches every test method here. The helpers build the ComponentName once and reuse it for both calls. The registered activity is the same as before: package "ru.yandex.yandexnavi", class "ru.yandex.yandexnavi.Navi", and a filter with the single BUILD_ROUTE_ON_MAP action. The maps helper keeps the "maps"/"maps.Maps" component, the ACTION_VIEW filter, the "geo" data scheme and CATEGORY_DEFAULT. From the app's point of view, the package manager state after each helper is identical to what the inline code produced.

I also considered another way: a class-level @Before that always installs the navigator and a flag to opt out. That would change the starting conditions of every test in the class, including the fallback test, which relies on having no navigator and no maps app. Explicit per-test calls keep each test's environment readable at the top of the test, and that matters more here than saving a line.

The first new test covers the destination route through the navigator. It installs the navigator and opens an order with the same JSON the fallback test uses: lat 55.7400, lon 37.5900, lat_finish 55.7765, lon_finish 37.6550 and adress_kuda "Вокзал". It records the current tab tag, presses buttonOnMapTo and confirms. The intent started for the navigator action must carry lat_to 55.7765 and lon_to 37.6550. Under the present tests a wrong branch could pass lat_to 55.74, the pickup point, and nothing would catch it. The new assertion would fail with 55.74 against 55.7765. lat_from must still be "55.73", the driver's fix that onOrder sets up, just as in the client route.

The same test then checks map_activity.icon_client_lat and icon_client_lon against the finish point. In the maps app branch, routing to the destination already moves the icon. That is probably shared code ahead of the choice of target app, and the test pins it for the navigator branch too. Last, the test checks that the tab has not changed. In the fallback test, the switch to "tag4" is awaited with waitFor, so it may be posted rather than immediate. Before the tab comparison I idle the main looper, so a posted switch to the map tab would have happened and would fail the assertion.

The second new test pins the preference. It installs both the navigator and the maps app, opens an order at 55.7400, 37.5900, presses buttonOnMap and confirms. It expects the navigator action to be started with lat_to 55.7400 and lon_to 37.5900. If the code ever started checking for a geo: handler first, the started activity would be a VIEW intent with data "geo:55.74,37.59?…". Looking up the navigator action would then fail, and this test would catch the regression. Today that mistake passes every test in the class.

The helper started is defined in the base class. I assume it finds the activity started with the given action and fails if there is none. That is how the existing tests use it with both ACTION_CALL and ACTION_VIEW. The new tests use it in the same way and need nothing new from it. yes() is likewise used as the existing route tests use it, to accept the confirmation that precedes each route.

There are edge cases in the new setup. installNavigator and installMapsApp both use addActivityIfNotPresent, so calling both in one test or after onOrder is harmless. The second new test installs both before onOrder, as the navigator test already does for the navigator. The fallback test still installs the maps app only after its map tab check, so its first half keeps running with no route app at all.

The comments have to match. The inline comment about registering a navigator activity moves into the helper's javadoc, and the test keeps a short comment saying the navigator is installed. The comment before the maps block keeps its point, that the next routes go to the maps app instead of the map tab, now in front of the helper call. The class header says routes go "to the navigator or a maps app". I extend it with a sentence saying the navigator, when installed, takes both routes ahead of any maps app. That is now what the tests claim.

No existing assertion is removed or weakened. The navigator test keeps its checks of lat_to, lon_to, lat_from and the client icon. The fallback test keeps its camera, geo: URI and icon checks unchanged. The only difference in those two tests is where the fake apps are registered. The two new tests then add the destination route and the preference case that the suite does not yet check.

@@ -5,7 +5,9 @@
  * reaches the screen through onOrder, which accepts an offer at parking 11 with the driver's fix
  * at 55.73, 37.58. The checks then read the screen's text views, the server's driver and order
  * records, and the requests the app sent. Several controls and the client's map coordinates are
- * static fields of work_driver_form and map_activity, and the tests read them directly.
+ * static fields of work_driver_form and map_activity, and the tests read them directly. When the
+ * navigator is installed it takes both the route to the client and the route to the destination,
+ * ahead of any maps app.
  */
 package com.ralnevia.taxiweb;
 
@@ -169,12 +171,8 @@
 
     @Test
     public void theNavigatorGetsTheRouteToTheClientWhenInstalled() throws Exception {
-        Intent navi = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi");
-        // Registers a navigator activity that matches BUILD_ROUTE_ON_MAP, so the app sees the
-        // navigator as installed.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("ru.yandex.yandexnavi", "ru.yandex.yandexnavi.Navi"));
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName("ru.yandex.yandexnavi", "ru.yandex.yandexnavi.Navi"),
-                new IntentFilter(navi.getAction()));
+        // The navigator is installed, so the app sends the route to it.
+        Intent navi = installNavigator();
         onOrder(new JSONObject().put("lat", 55.7400).put("lon", 37.5900));
         assertEquals(55.7400, map_activity.icon_client_lat, 1e-9);
         work_driver_form.buttonOnMap.performClick();
@@ -188,6 +186,40 @@
     }
 
     @Test
+    public void theNavigatorGetsTheRouteToTheDestinationAndTheOwnMapStaysClosed() throws Exception {
+        Intent navi = installNavigator();
+        onOrder(new JSONObject().put("lat", 55.7400).put("lon", 37.5900).put("lat_finish", 55.7765).put("lon_finish", 37.6550)
+                .put("adress_kuda", "Вокзал"));
+        String tab = MainActivity.tabHost.getCurrentTabTag();
+        work_driver_form.buttonOnMapTo.performClick();
+        yes();
+        Intent i = started(navi.getAction());
+        // The destination goes as doubles, and the start point is still the driver's fix.
+        assertEquals(55.7765, i.getDoubleExtra("lat_to", 0), 1e-9);
+        assertEquals(37.6550, i.getDoubleExtra("lon_to", 0), 1e-9);
+        assertEquals("55.73", i.getStringExtra("lat_from"));
+        // As with a maps app, routing to the destination moves the client icon there.
+        assertEquals(55.7765, map_activity.icon_client_lat, 1e-9);
+        assertEquals(37.6550, map_activity.icon_client_lon, 1e-9);
+        // Once pending work has run, the app's own map tab must still not have been opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, MainActivity.tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void theNavigatorIsPreferredToAMapsApp() throws Exception {
+        Intent navi = installNavigator();
+        installMapsApp();
+        onOrder(new JSONObject().put("lat", 55.7400).put("lon", 37.5900));
+        work_driver_form.buttonOnMap.performClick();
+        yes();
+        // With both installed, the route to the client goes to the navigator and not as geo:.
+        Intent i = started(navi.getAction());
+        assertEquals(55.7400, i.getDoubleExtra("lat_to", 0), 1e-9);
+        assertEquals(37.5900, i.getDoubleExtra("lon_to", 0), 1e-9);
+    }
+
+    @Test
     public void withoutTheNavigatorTheRouteGoesToTheOwnMapOrAMapsApp() throws Exception {
         onOrder(new JSONObject().put("lat", 55.7400).put("lon", 37.5900).put("lat_finish", 55.7765).put("lon_finish", 37.6550)
                 .put("adress_kuda", "Вокзал"));
@@ -200,13 +232,9 @@
         assertEquals(55.7765, camera.getLatitude(), 1e-4);
         assertEquals(37.6550, camera.getLongitude(), 1e-4);
 
-        // Registers an app that handles geo: view intents, so the next routes go to it instead of
+        // Installs an app that handles geo: view intents, so the next routes go to it instead of
         // the map tab.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(new ComponentName("maps", "maps.Maps"));
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addDataScheme("geo");
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName("maps", "maps.Maps"), geo);
+        installMapsApp();
         MainActivity.tabHost.setCurrentTabByTag("tag1");
         work_driver_form.buttonOnMap.performClick();
         yes();
@@ -253,4 +281,29 @@
         opened(Alarm_form.class);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Registers a navigator activity that matches BUILD_ROUTE_ON_MAP, so the app sees the
+     * navigator as installed, and returns an intent with that action and the navigator's package.
+     */
+    private Intent installNavigator() throws Exception {
+        Intent navi = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP").setPackage("ru.yandex.yandexnavi");
+        ComponentName activity = new ComponentName("ru.yandex.yandexnavi", "ru.yandex.yandexnavi.Navi");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(activity, new IntentFilter(navi.getAction()));
+        return navi;
+    }
+
+    /**
+     * Registers an app that handles geo: view intents, so routes can go to it instead of the
+     * app's own map tab.
+     */
+    private void installMapsApp() throws Exception {
+        ComponentName maps = new ComponentName("maps", "maps.Maps");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addDataScheme("geo");
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
 }
